The people search intent declares keys for latitude and longitude, and the class documentation advertises them, but nothing ever fills them in. A caller who has a device position instead of a typed-in town cannot start a people search by coordinates, short of building the extras by hand and hoping the types match what the receiver expects. Callers should be able to start a name search or a first/last name search around a latitude/longitude pair. Impossible coordinates should be rejected as soon as the intent is built. Receivers also need a simple way to tell whether a coordinate pair was supplied.

Right now the class has three constructors. The one-argument form stores the full name under NAME_KEY. The two-argument form stores a name under NAME_KEY plus a free-form location under WHERE_KEY. The three-argument form stores first name, last name and WHERE_KEY. Each builds a Bundle, fills it with putString calls and hands it to putExtras. LATITUDE_KEY and LONGITUDE_KEY are declared public constants with comments saying they hold "a number", and the class javadoc lists them with @see. No code path writes them, though. The only location a search can carry today is a string, so a geographic search cannot be expressed through this class at all.

That is a real gap, not a style issue. A caller with a fix from the location services has two bad choices. It can reverse-geocode the position into a "City, State" string just to satisfy WHERE_KEY. Or it can create an Intent by hand with the public key names and guess whether the receiver reads doubles, floats or strings. The comment "as a number" leaves that type open. The class exists to be the single agreed shape of a people search request, so it should own the coordinate form as well.

I want two new constructors that mirror the existing ones. One takes a full name plus latitude and longitude. The other takes first name, last name, latitude and longitude. Both set ACTION_GALVANOR_PEOPLE_SEARCH, build a Bundle the same way the others do and call putExtras. The name handling matches the one-name and three-name string constructors exactly, so a receiver sees the same name keys no matter how the location was given. Neither one writes WHERE_KEY. A coordinate search is a different anchor, and writing an empty or null where value would only make receivers guess which field wins.

The coordinates go in with Bundle.putDouble. That settles the "as a number" ambiguity in favour of double, which is what location APIs on the platform produce, and receivers can read the values back with getDoubleExtra. I am rewording the two key comments to say decimal degrees stored as a double. That also fixes the "specifiy" misspelling in the longitude comment while that line is being rewritten. I am also adding a short paragraph to the class javadoc saying a search can be anchored either by the where string or by a coordinate pair.

Both constructors share a private static helper that checks the range and writes the two doubles. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinities fall outside the bounds and are rejected by the range tests. A bad value throws IllegalArgumentException naming the coordinate and the offending value. An Intent is often built in one place and handled in another component, so failing at construction is much easier to trace than a receiver quietly searching around nonsense.

I considered overloads that take a where string and coordinates together, and a float-based variant. Neither earns its place. Combining both anchors raises a precedence question the receiver would have to answer. Float would lose precision for no benefit, and int or float arguments widen to double automatically anyway. I also considered a setter for coordinates on an existing instance. The class is constructor-driven throughout, with no setters, so constructors fit its style.

For the receiving side I am adding a public static check that reports whether an Intent carries both coordinate extras, using hasExtra on each key. getDoubleExtra needs a default value, so a receiver cannot tell an absent latitude from a real 0.0 on the equator without checking presence first. Requiring both keys means a half-filled hand-built intent is not treated as a coordinate search. It takes a plain Intent, not a PeopleSearchIntent, because the receiver gets whatever was delivered to it.

Overload resolution has to stay intact for existing callers. ("Robert", "Johnson", "Seattle, WA") still resolves to the three-String constructor, since a String cannot convert to double. ("Smith") still picks the one-argument form. The new (String, double, double) and (String, String, double, double) signatures collide with nothing. Existing intents get exactly the extras they get today, so a test reading WHERE_KEY back as "Seattle, WA" is unaffected.

Here is a concrete case. Today new PeopleSearchIntent("Smith", 47.6, -122.3) does not compile, because there is no constructor that accepts a String and two doubles. After the change it produces an intent with action galvanor.intent.action.PEOPLE_SEARCH and three extras: NAME_KEY "Smith", LATITUDE_KEY 47.6 and LONGITUDE_KEY -122.3. WHERE_KEY is absent, and the presence check returns true. new PeopleSearchIntent("Robert", "Johnson", 91.0, 0.0) throws IllegalArgumentException with the message "latitude must be between -90 and 90: 91.0". A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted.

Tests should pin down several things. Both new constructors write doubles readable through getDoubleExtra, with the names under the same keys as their string-location counterparts. WHERE_KEY is absent for coordinate searches. The boundary values 90, -90, 180 and -180 are accepted. Values just outside them, NaN and infinities each throw. The presence check is true for the coordinate constructors and false for the three existing forms. The existing cases in the outside-intents test should keep passing unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Represents an intent for PeopleSearch. Default GalvaNor People Search can be done by using this Intent
+ * <p>
+ * The location of a search can be given either as a free-form 'where' string or as a
+ * latitude/longitude pair in decimal degrees.
  * @see ACTION_GALVANOR_PEOPLE_SEARCH Action Name
  * @see FIRST_NAME_KEY What key is used to store the first name
  * @see LAST_NAME_KEY What key is used to store the last name
@@ -43,11 +46,11 @@
     public static final String WHERE_KEY = "com.galvanor.ui.intent.WHERE_KEY";
 
     /**
-     * The key used to specify the latitude as a number
+     * The key used to specify the latitude, in decimal degrees, stored as a double
      */
     public static final String LATITUDE_KEY = "com.galvanor.ui.intent.LATITUDE_KEY";
     /**
-     * The key used to specifiy the longitude as a number
+     * The key used to specify the longitude, in decimal degrees, stored as a double
      */
     public static final String LONGITUDE_KEY = "com.galvanor.ui.intent.LONGITUDE_KEY";
 
@@ -59,6 +62,23 @@
         setAction(ACTION_GALVANOR_PEOPLE_SEARCH);
         Bundle b = new Bundle();
         b.putString(NAME_KEY, name);
+
+        putExtras(b);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PeopleSearchIntent"/> class that searches
+     * around a geographic position instead of a 'where' string.
+     * @param name The name string to use
+     * @param latitude The latitude in decimal degrees, between -90 and 90
+     * @param longitude The longitude in decimal degrees, between -180 and 180
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public PeopleSearchIntent(String name, double latitude, double longitude) {
+        setAction(ACTION_GALVANOR_PEOPLE_SEARCH);
+        Bundle b = new Bundle();
+        b.putString(NAME_KEY, name);
+        putCoordinates(b, latitude, longitude);
 
         putExtras(b);
     }
@@ -92,4 +112,42 @@
         b.putString(WHERE_KEY, where);
         putExtras(b);
     }
+
+    /**
+     * Initializes a new instance of the <see cref="PeopleSearchIntent"/> class that searches
+     * around a geographic position instead of a 'where' string.
+     * @param firstName The first name to use
+     * @param lastName The last name to use
+     * @param latitude The latitude in decimal degrees, between -90 and 90
+     * @param longitude The longitude in decimal degrees, between -180 and 180
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public PeopleSearchIntent(String firstName, String lastName, double latitude, double longitude) {
+        setAction(ACTION_GALVANOR_PEOPLE_SEARCH);
+        Bundle b = new Bundle();
+        b.putString(FIRST_NAME_KEY, firstName);
+        b.putString(LAST_NAME_KEY, lastName);
+        putCoordinates(b, latitude, longitude);
+        putExtras(b);
+    }
+
+    /**
+     * Determines whether the given intent carries a latitude/longitude pair.
+     * @param intent The intent to inspect
+     * @return true if both LATITUDE_KEY and LONGITUDE_KEY are present
+     */
+    public static boolean hasCoordinates(Intent intent) {
+        return intent.hasExtra(LATITUDE_KEY) && intent.hasExtra(LONGITUDE_KEY);
+    }
+
+    private static void putCoordinates(Bundle b, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        b.putDouble(LATITUDE_KEY, latitude);
+        b.putDouble(LONGITUDE_KEY, longitude);
+    }
 }
